The grace period between a dropped link and the link-loss alert is fixed at one second. Devices that drop briefly when moving through weak coverage raise a link-loss alert for blips that recover a moment later. Users who want the fastest possible alert cannot remove the wait at all. The wait should be adjustable at runtime, including zero for an immediate alert. Unreasonable values should be rejected or capped. The default must stay one second, so nothing changes for code that never asks for a different value.

Today a disconnect only triggers an alert when the saved connectionState is STATE_CONNECTED, the new state in msg.arg1 is STATE_DISCONNECTED, and both params.alertEnabled and params.disconnectAlertEnabled are set. The handler then posts MSG_POST_LINKLOSS_DELAY with sendMessageDelayed and a literal 1000. When that message comes due, the handler calls broadcastStatusChange(1). If a STATE_CONNECTED event arrives first, the connected branch removes the pending message. So the one-second literal is the whole grace period, and nothing in the handler lets anyone change it.

That number is a policy choice, not a protocol constant, and it suits only some links. A tag at the edge of range can drop and come back within two or three seconds. With the fixed second, the user gets a link-loss alert and then a status 0 broadcast when the link returns through STATE_CONNECTING. Someone who wants the earliest possible warning cannot go below one second either.

I want the delay to be a setting the handler owns, with one second as the default. The handler already keeps all its timing state on its own looper, and every other input to it arrives as a Message. So I prefer to deliver the new value the same way. That means a new message type, MSG_SET_LINKLOSS_DELAY, carrying the milliseconds in arg1. The field holding the delay is then read and written only on the looper and needs no locking. A plain setter that wrote the field directly from a caller's thread would race with MSG_GATT_STATE_CHANGED being handled on the looper. I still add a small package-level setLinkLossDelay(int) on the handler. Its body only does obtainMessage(...).sendToTarget(), so callers have an obvious entry point, and the actual change still happens on the looper.

Another option would be to put the delay into thread.service.params next to alertEnabled and disconnectAlertEnabled. That object belongs to the profile service and is probably filled from stored preferences. Adding a field there would touch code and possibly saved data beyond this handler. Keeping the value in the handler keeps the feature self-contained. The service can later forward a preference into it through the new message.

The values need checking. A negative delay makes no sense as a grace period, and sendMessageDelayed would just treat it as "now", which would hide a caller bug. So a negative arg1 is logged with the same tag the default branch uses and otherwise ignored, keeping the previous delay. Very large values would hold back a real link-loss alert for a long time. I cap them at MAX_LINKLOSS_DELAY_MS, 30000, rather than rejecting them, because the caller's intent, a long grace, is still clear. The new value applies from the next disconnect on. A link-loss message that is already pending keeps the delay it was posted with. I think that is the least surprising behaviour, and it avoids cancelling and reposting inside the setter.

Zero is a special case. Posting a zero-delay message would still go through the queue, and a STATE_CONNECTED event queued right behind the disconnect could cancel it. That is not what "no grace period" means. With a zero delay the disconnect branch calls broadcastStatusChange(1) directly, and then records connectionState as before. This happens before connectionState is updated. broadcastStatusChange probably does not read connectionState, but that still has to be checked in the service. The comment above the branch is updated to say that a zero delay cannot be cancelled by a reconnect.

The header comment currently says the broadcast fires "one second later" and that a reconnect "within that second" cancels it. That becomes false once the delay can change. I rewrite it to describe a grace delay that defaults to one second, the zero case, and the new message. The comment about alertEnabled and disconnectAlertEnabled still holds: with either flag off, a disconnect is only recorded, whatever the delay.

Some examples. With no call to the setter, the delay is DEFAULT_LINKLOSS_DELAY_MS, 1000. A drop from connected at time t broadcasts status 1 at t+1000 unless STATE_CONNECTED arrives first, exactly as today. After setLinkLossDelay(3000), a drop at t followed by a reconnect at t+2000 produces no status 1 at all. Under the present lines, the same sequence broadcasts status 1 at t+1000. After setLinkLossDelay(0), status 1 goes out while the disconnect itself is handled. After setLinkLossDelay(-5), the delay stays at whatever it was and an error is logged. After setLinkLossDelay(60000), the delay becomes 30000.

Nothing existing changes shape. Message numbers 0 through 4 and 10 keep their values, and 11 is free. The callers that send MSG_GATT_STATE_CHANGED, MSG_READ_RSSI, MSG_UI_CALLBACK and MSG_SET_LINKLOSS keep working. ProximityThread still builds the handler with the same constructor, and the field initialiser sets the default there. The connected branch still removes MSG_POST_LINKLOSS_DELAY whatever delay it was posted with. The status 0 broadcast on a move from connecting to connected is untouched.

A test should pin down six cases. First, the default delay still posts MSG_POST_LINKLOSS_DELAY with 1000. Second, a configured delay is used on the next connected-to-disconnected transition. Third, a reconnect inside a longer delay suppresses status 1. Fourth, zero broadcasts status 1 synchronously, and a reconnect right after cannot suppress it. Fifth, a negative value leaves the previous delay in place. Sixth, values above 30000 are capped at 30000. It should also confirm that with alertEnabled or disconnectAlertEnabled off, no broadcast happens even with a zero delay.

@@ -1,8 +1,10 @@
 /*
  * Runs on the ProximityThread looper and turns GATT events into ProximityProfileService actions.
  * Each connection change is compared with the service's saved connectionState. A drop from
- * connected arms a link-loss broadcast (status 1) one second later, which a reconnect within that
- * second cancels; a move from connecting to connected broadcasts status 0. The other messages run
+ * connected arms a link-loss broadcast (status 1) after a grace delay, one second by default, which a
+ * reconnect within that delay cancels; with a delay of zero the broadcast goes out at once. The delay
+ * can be changed at runtime through MSG_SET_LINKLOSS_DELAY. A move from connecting to connected
+ * broadcasts status 0. The other messages run
  * link-loss setup, drive the RSSI read loop and pass readings to the event processor.
  */
 package com.mediatek.pxpfmp;
@@ -28,6 +30,25 @@
     static final int MSG_READ_RSSI = 3;
     static final int MSG_UI_CALLBACK = 4;
     static final int MSG_POST_LINKLOSS_DELAY = 10;
+    static final int MSG_SET_LINKLOSS_DELAY = 11;
+
+    /**
+     * Link-loss grace delay, in milliseconds
+     */
+    static final int DEFAULT_LINKLOSS_DELAY_MS = 1000;
+    static final int MAX_LINKLOSS_DELAY_MS = 30000;
+
+    // Only read and written on this handler's looper; changed through MSG_SET_LINKLOSS_DELAY.
+    private int linkLossDelayMs = DEFAULT_LINKLOSS_DELAY_MS;
+
+    /**
+     * Asks the handler to use a new link-loss grace delay from the next disconnect on.
+     * Negative values are ignored and values above MAX_LINKLOSS_DELAY_MS are capped
+     * when the message is handled on the looper.
+     */
+    void setLinkLossDelay(int delayMs) {
+        obtainMessage(MSG_SET_LINKLOSS_DELAY, delayMs, 0).sendToTarget();
+    }
     
 	public void handleMessage(Message msg) {
 	    switch (msg.what) {
@@ -36,13 +57,17 @@
 	            // change from connected to disconnected.
 	            if(thread.service.connectionState == BluetoothProfile.STATE_CONNECTED
 	                    && msg.arg1 == BluetoothProfile.STATE_DISCONNECTED){
-	                // The delayed broadcast is posted only when both alertEnabled and
+	                // The link-loss broadcast is posted only when both alertEnabled and
 	                // disconnectAlertEnabled are set; with either one off, a disconnect is only
-	                // recorded.
+	                // recorded. A zero grace delay broadcasts at once, so no reconnect can cancel it.
 	                if(thread.service.params.alertEnabled && 
 	                   thread.service.params.disconnectAlertEnabled) {
-		                Message msgLinkLossDelay = thread.service.handler.obtainMessage(MSG_POST_LINKLOSS_DELAY);
-		                thread.service.handler.sendMessageDelayed(msgLinkLossDelay, 1000);
+	                    if(linkLossDelayMs == 0) {
+	                        thread.service.broadcastStatusChange(1);
+	                    } else {
+		                    Message msgLinkLossDelay = thread.service.handler.obtainMessage(MSG_POST_LINKLOSS_DELAY);
+		                    thread.service.handler.sendMessageDelayed(msgLinkLossDelay, linkLossDelayMs);
+	                    }
 	    	        }
 	            } else if(msg.arg1 == BluetoothProfile.STATE_CONNECTED) {
 	                if(thread.service.handler.hasMessages(MSG_POST_LINKLOSS_DELAY)) {
@@ -58,6 +83,16 @@
 	
 	        case MSG_POST_LINKLOSS_DELAY:
 	            thread.service.broadcastStatusChange(1);
+	            break;
+
+	        case MSG_SET_LINKLOSS_DELAY:
+	            // A pending link-loss message keeps the delay it was posted with.
+	            if(msg.arg1 < 0) {
+	                Log.e("[BLE][PXP]ProximityProfileService",
+	                        "mHanderThread, ignoring negative link-loss delay " + msg.arg1);
+	            } else {
+	                linkLossDelayMs = Math.min(msg.arg1, MAX_LINKLOSS_DELAY_MS);
+	            }
 	            break;
 	            
 	        case MSG_SET_LINKLOSS:
